The sample-size helpers can only keep a decode within the maximum bitmap side length. A near-square photo that fits under that limit can still decode to millions of pixels. A caller that has a memory allowance, such as "no more than N pixels per bitmap", has no way to express it and has to redo the sample-size arithmetic itself. I want to be able to pass an optional pixel budget when computing the sample size for a target, and when computing the maximum sample size. Existing calls must keep their current results.

Today `computeSampleSize` works in two stages. First it derives a scale from the image size, the target size and the scale type. FIT_INSIDE takes the larger ratio or doubles while either half-side still exceeds the target. CROP takes the smaller ratio or doubles while both do. The result is then clamped to at least 1 and passed to `adjustSampleSize`. That helper raises the value, by doubling or by stepping one at a time, while `width / sampleSize` or `height / sampleSize` exceeds the width or height of `maxSize`. `computeMaxSampleSize` applies the same per-side limit directly, rounding each ratio up and taking the larger.

Every limit here is per side. The static initializer sets `maxSize` to the GL maximum texture size, raised to at least `DEFAULT_MAX_SIZE` (2048). That caps the decoded area at no less than 2048 by 2048, over four million pixels, and more on devices that report a larger texture size. The limit exists for the texture, not for memory. A caller that wants to bound memory has nothing to hook into. Callers who decode many thumbnails, or who run on small heaps, care about the area and not the longest side.

The natural measure, and the one that matches the rest of the file, is the decoded pixel count. I compute it with the same integer division the file already uses: (width / sampleSize) times (height / sampleSize). I want the budget applied at the same point where `maxSize` is applied. That point is the loop in `adjustSampleSize`, which already knows how to grow the value in the right kind of step for `powerOf2scale`. Adding a third condition to that loop's `while` means the budget automatically respects the power-of-two choice. It also runs after the scale type has had its say, exactly like the texture limit does.

One alternative would be to fold the budget into the target size, shrinking `targetSize` before the switch so that its area matches the budget. That would be wrong for CROP. CROP deliberately takes the smaller ratio and keeps one side larger than the target. Shrinking the target would change which axis wins and how far the doubling loop runs, and the budget would bleed into scale-type logic. Another option is computing a closed-form sample size from the square root of the area ratio. The floors in the integer division make that estimate unreliable in both directions, so the loop stays the source of truth.

For the API, I add a fifth parameter, `long maxPixels`, to `computeSampleSize`. The existing four-argument signature stays as a one-line method that passes 0. Zero or negative means no budget. That keeps every current caller compiling and returning exactly what it returns today, including the expected values of 4, 8, 2 and 3 for the photo-and-box cases, and the 8 and 5 for the wide image against a 5000x100 target. I use `long` rather than `int` so that budgets near or above the int range are representable, and the pixel product is computed in `long` too. An int literal passed by a caller still widens without any cast.

The budget check goes into a small private helper that returns false immediately when `maxPixels` is not positive. It only divides when a budget is in force. That matters because `adjustSampleSize` always receives a sample size of at least 1 from the clamp just before it, but I still want the no-budget path to do nothing new.

For `computeMaxSampleSize` I leave the one-argument method untouched and add an overload that takes the budget. It starts from the existing rounded-up value and steps by one while the decoded pixel count is over budget. Stepping by one fits here because the existing method's contract says its result is not forced to a power of two. The one-argument form can return 0 for an empty image, since ceil of 0 is 0. Dividing by that would throw, so the overload clamps to 1 before looping whenever a budget is active. With no budget it returns the one-argument result unchanged. With a budget and a 0x0 image it returns 1 instead of 0, which I document as "at least 1" for that case.

Now the termination of the loops. Doubling starts from at least 1, and once `sampleSize` exceeds both sides, the quotients are 0 and the product is 0. Because a positive budget is at least 1, the loop exits before `sampleSize` could overflow an int. Stepping by one ends the same way. A tiny budget on a huge image means many iterations of a cheap integer loop, bounded by the larger side, which I accept for a sizing call.

Here is a worked example for `computeSampleSize`: a 4000x3000 image into 500x500 with FIT_INSIDE and power of two. The existing comment says the doubling loop stops at 4, which decodes to 1000x750. That is 750000 pixels and well under the side limit, so today the answer is 4. With a budget of 500000, the pixel check fails at 4 and the loop doubles to 8. That decodes to 500x375, or 187500 pixels, so the answer becomes 8. Without a budget, or with 0, it is still 4.

Now the same image with CROP and no power of two. The CROP branch gives min(8, 6) = 6, which decodes to 666x500, or 333000 pixels. With a budget of 200000 the loop steps to 7, which gives 571x428 = 244388 pixels and is still too many. It then steps to 8, which gives 500x375 = 187500 pixels, so the answer is 8. This shows the budget stepping by one rather than doubling, because `powerOf2scale` is false.

For the overload of `computeMaxSampleSize`, take 5000x1000 with a 2048 limit. The existing documentation gives 3 for this, which decodes to 1666x333 = 554778 pixels. A budget of one million leaves it at 3. A budget of 200000 steps through 4 (1250x250 = 312500) to 5 (1000x200 = 200000). 200000 is not greater than the budget, so the answer is 5.

Several comments need to change with the code. The class description gains a sentence about the optional budget. The javadoc for `computeSampleSize` gains a `maxPixels` parameter and a sharper `@return`. The four-argument form gets its own short javadoc saying it applies no budget. The comment before the `adjustSampleSize` call currently says the result is raised until the decoded size fits `maxSize`, which would no longer be the whole story. The comment above the loop in `adjustSampleSize` needs the same correction, and its 10000-wide example stays valid. The comment on `computeMaxSampleSize` gets a pointer to the overload. The worked example in the body of `computeSampleSize` stays true, because with no budget nothing changes.

Tests should pin down the following. All existing expectations hold for the four-argument form and for the five-argument form with 0 or a negative budget. FIT_INSIDE with power of two doubles to satisfy a budget, as in the 4 to 8 case. CROP without power of two steps by one, as in the 6 to 8 case. A budget exactly equal to the decoded pixel count is accepted rather than forcing another step. The max-sample-size overload returns 3 and 5 for the two budgets above, and returns 1 for a 0x0 image with a positive budget. One more case is worth covering: a budget large enough that only the side limit matters. It should give the same result as passing no budget at all.

@@ -7,7 +7,9 @@
 import com.selladex.loader.core.aware.ImageSizeProvider;
 
 /**
- * Contains calculation of sample size and scale of an image relative to a target size.
+ * Contains calculation of sample size and scale of an image relative to a target size. Sample sizes can
+ * optionally be limited by a pixel budget, so that a decoded bitmap also stays within a memory allowance and
+ * not only within the maximum bitmap side length.
  */
 public final class BitmapSizeUtils {
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Computes “sample size” according to incoming image size, target size and scale type.
+	 * Computes “sample size” according to incoming image size, target size and scale type, without a pixel
+	 * budget. Same as the five-argument form with a maxPixels of 0.
 	 *
 	 * @param imageSize
 	 *            {@linkplain ImageSize Original size} of image
@@ -58,6 +61,30 @@
 	 */
 	public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ScaleType scaleType,
 			boolean powerOf2Scale) {
+		return computeSampleSize(imageSize, targetSize, scaleType, powerOf2Scale, 0);
+	}
+
+	/**
+	 * Computes “sample size” according to incoming image size, target size and scale type, then raises it
+	 * until the decoded image fits the maximum bitmap size and, if given, a pixel budget.
+	 *
+	 * @param imageSize
+	 *            {@linkplain ImageSize Original size} of image
+	 * @param targetSize
+	 *            {@linkplain ImageSize Target size} of view
+	 * @param scaleType
+	 *            {@linkplain ScaleType Scale type} for image scaling
+	 * @param powerOf2Scale
+	 *            Defines whether to force computed sample size to power of 2 or not. The pixel budget is met
+	 *            with the same kind of step: doubling when true, adding one when false
+	 * @param maxPixels
+	 *            Upper bound for the decoded pixel count, (width / sampleSize) * (height / sampleSize). Zero or
+	 *            less means no budget
+	 * @return Computed sample size value, at least 1, that keeps each decoded side within the maximum bitmap
+	 *         size and the decoded pixel count within maxPixels
+	 */
+	public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ScaleType scaleType,
+			boolean powerOf2Scale, long maxPixels) {
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -100,19 +127,22 @@
 		if (scale < 1) {
 			scale = 1;
 		}
-		// Whatever the scale type, the result is then raised until the decoded size fits maxSize.
-		scale = adjustSampleSize(width, height, scale, powerOf2Scale);
+		// Whatever the scale type, the result is then raised until the decoded size fits maxSize and,
+		// if maxPixels is positive, until the decoded pixel count fits maxPixels.
+		scale = adjustSampleSize(width, height, scale, powerOf2Scale, maxPixels);
 
 		return scale;
 	}
 
-	private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOf2scale) {
+	private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOf2scale,
+			long maxPixels) {
 		int maxWidth = maxSize.getWidth();
 		int maxHeight = maxSize.getHeight();
-		// Grows until each decoded side is within maxSize. A 10000-wide image with a 2048 limit
-		// needs 8 when doubling (10000/4 = 2500 is too big) or 5 when stepping by one (10000/5 =
-		// 2000).
-		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) { // ||
+		// Grows until each decoded side is within maxSize and, when maxPixels is positive, the decoded
+		// pixel count is within maxPixels. A 10000-wide image with a 2048 limit needs 8 when doubling
+		// (10000/4 = 2500 is too big) or 5 when stepping by one (10000/5 = 2000).
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight
+				|| exceedsPixelBudget(width, height, sampleSize, maxPixels)) { // ||
 			if (powerOf2scale) {
 				sampleSize *= 2;
 			} else {
@@ -124,9 +154,22 @@
 	}
 
 	/**
+	 * Tells whether decoding with the given sample size yields more than maxPixels pixels, using the same
+	 * integer division as the side checks. A maxPixels of zero or less never exceeds. sampleSize must be at
+	 * least 1 when maxPixels is positive.
+	 */
+	private static boolean exceedsPixelBudget(int width, int height, int sampleSize, long maxPixels) {
+		if (maxPixels <= 0) {
+			return false;
+		}
+		long decodedPixels = (long) (width / sampleSize) * (height / sampleSize);
+		return decodedPixels > maxPixels;
+	}
+
+	/**
 	 * Smallest sample size that fits maxSize on both axes, with each ratio rounded up. For
 	 * example, 5000x1000 with a 2048 limit gives max(3, 1) = 3. The result is not forced to a
-	 * power of 2.
+	 * power of 2. To also bound the decoded pixel count, use the overload that takes maxPixels.
 	 */
 	public static int computeMaxSampleSize( ImageSize imageSize ) {
 		int width = imageSize.getWidth();
@@ -138,6 +181,29 @@
 				(int)Math.ceil( ((float) width) / maxWidth  ),
 				(int)Math.ceil( ((float) height) / maxHeight )
 		);
+		return sampleSize;
+	}
+
+	/**
+	 * Like {@link #computeMaxSampleSize(ImageSize)}, but also raises the result one step at a time until the
+	 * decoded pixel count, (width / sampleSize) * (height / sampleSize), is at most maxPixels. A maxPixels of
+	 * zero or less applies no budget and returns the same value as the one-argument form. With a budget the
+	 * result is at least 1. For example, 5000x1000 with a 2048 limit and a budget of 200000 pixels gives 5
+	 * (1000x200), where the size limit alone gives 3.
+	 */
+	public static int computeMaxSampleSize( ImageSize imageSize, long maxPixels ) {
+		int sampleSize = computeMaxSampleSize( imageSize );
+		if ( maxPixels <= 0 ) {
+			return sampleSize;
+		}
+		if ( sampleSize < 1 ) {
+			sampleSize = 1;
+		}
+		int width = imageSize.getWidth();
+		int height = imageSize.getHeight();
+		while ( exceedsPixelBudget( width, height, sampleSize, maxPixels ) ) {
+			sampleSize += 1;
+		}
 		return sampleSize;
 	}
 
